On the tasbih screen, counting only works by tapping the on-screen count button. People usually count without looking at the phone, so this is awkward. The hardware volume keys are the natural place for counting, but today they just change the media volume. Each press of either volume key should count exactly like a tap. That includes the vibration, the saved count and the broadcast. Holding a key down should not run the count up.

Right now the count only grows through the click listener on R.id.count_button, which onCreate wires to CounterClickListener with kind 0. That listener does all the work of a count. It increments tbhact.count, updates countText, puts KEY_TEDAD through the editor, sends counterIntent and vibrates when vibration is 1. The activity handles no key events of its own except onBackPressed. A volume key press therefore falls through to the system and changes the stream volume, while the count stays where it is.

The cleanest route is to make a volume key press go through the same path as a tap, rather than copy the increment into the activity. Copying it would mean repeating the cap at 100000, the preference write, the broadcast and the vibration. Two paths like that would drift apart. So I plan to override onKeyDown, and for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN call performClick on the count button. The existing CounterClickListener then does the counting unchanged, including its cap and its vibration check. A small static helper decides whether a key code is a volume key, so the down and up handlers share one test. The only new import is android.view.KeyEvent.

Two edge cases matter. First, holding a volume key makes the system repeat onKeyDown. If each repeat counted, one long press would add dozens. I only count when event.getRepeatCount() is 0, but I still return true for the repeats, so the volume does not creep up meanwhile. Second, onKeyUp for the same keys is consumed too, so the release never reaches the default handling. Every other key still goes to super, so the back key keeps reaching onBackPressed and goBack as before. Both volume keys count forward; I do not make volume-down subtract. A decrement would need its own preference write and broadcast, outside what the listener offers.

As an example, say the stored count is 41 and the user presses volume-up once. Today the media volume rises one step, and countText still reads "41". With the new handler, the press runs the kind 0 listener: count becomes 42, countText reads "42", KEY_TEDAD is written as 42 and one broadcast of counterIntent goes out. If the user keeps the key held and three repeat events arrive, the count stays at 42. At 100000 a volume press behaves like a tap at that value, which per the field comment leaves the count unchanged.

A test should dispatch a KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP to a fresh activity. It should then assert that count is 1, that countText shows "1" and that counterIntent appears among the broadcast intents, just like the existing tap test. A second down event built with a repeat count of 1 should leave count at 1. Another check should confirm that a non-volume key still returns the default result and does not count.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -88,4 +89,31 @@
         // The system back key takes the same route as the on-screen back button.
         goBack();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Holding the key repeats onKeyDown; only the first press counts, the repeats are
+            // still consumed so the volume does not change.
+            if (event.getRepeatCount() == 0) {
+                findViewById(R.id.count_button).performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is consumed as well, so it never reaches the system.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** کلیدهای صدا هم مثل دکمهٔ شمارش عمل می‌کنند. */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
